Board tests are hard to write and harder to debug. A board can only be set up as an int[][] indexed [x][y], by copying the generated base board and poking single cells. When a check on the board fails, or a wait times out, nothing shows what the board looked like.

I want two things. Tests should be able to write a board as eight readable rows of digits, both to set it up and to check the live board against it. A failed board check, and every timeout, should print the board as those same rows.

The helper drives the MIDlet through its keys and reaches into GameCanvas by reflection. The board lives in the private "grid" field as int[8][8], indexed grid[x][y]. The helper offers three ways to handle a board. board(int...) builds a pattern in which nothing matches. boardWithComputerMove and playerMove change a few cells of it. setGrid and grid() copy a whole int[][] into or out of the live rows. Tests then describe any other board by assigning cells such as grid[0][1] = grid[0][2] = grid[1][3] = kind. Reading that means translating every pair back into a picture in your head, with x first, which is the opposite of how the rows read on screen.

Failures are just as opaque. When a test compares grid() with an expected array, a JUnit array assertion reports at best the first index that differs. When await times out, its message gives the wait description, canvas.state and turnPhase, but not the board. For a match-three game the board is almost always what explains why the board never settled or a move never happened.

So I want a text form of the board, with one notation used both ways. Tests can write a board in it, and failures can print the board in it. The notation puts rows from y 0 downward, one string per row. Each string holds one character per gem from x 0 across, and each character is the digit of the kind. With that layout the text looks like the screen, and the transposition happens in one place instead of in every test. The comment on board() already describes row 0 as "1,2,3,5,6,1,2,3". In the new notation that row is just "12356123".

For writing boards I am adding rows(String...). It returns a fresh int[8][8] with grid[x][y] set from character x of string y. It is strict, because a mistyped board should fail loudly instead of quietly testing something else. It checks for exactly eight strings, exactly eight characters each, and only the digits 0 to 9. Each failure says what is wrong, naming the row and, for a bad character, the column, and goes through JUnit's fail, which the file already imports and uses. I name it rows rather than adding board(String...). The base board is board(int...) with a no-argument board() beside it. A third overload taking strings would make calls with no arguments or with nulls harder to reason about, and rows says what the arguments are. Next to setGrid(int[][]) I add setGrid(String...), which simply applies rows. Both overloads copy into the live rows, so the game's own references stay valid, as the existing comment in setGrid requires.

For reading boards I am adding show(int[][]), the inverse rendering. It walks y from 0 to 7, joins rows with a newline, and writes each kind from 0 to 9 as its digit. Kinds seem to be small numbers. The base board uses 1, 2, 3, 5 and 6, tests place 4, and an empty cell is probably 0. But I do not want the rendering to fold two different values into the same character, because that could make two unequal boards print alike. So any value outside 0 to 9, a negative marker for instance, is written in brackets with its number, such as "[12]". Such a cell can never be mistaken for a digit cell. It also cannot be parsed back by rows, and that is intended: rows is for the boards tests write, and those use plain kinds.

For checking, I am adding assertGrid(int[][]) and assertGrid(String...). They compare show(expected) with show(grid()) through assertEquals, with the message "the board". Comparing the text rather than the arrays has a real benefit. When two strings differ, JUnit's assertEquals raises a comparison failure that prints both multi-line values. The failure then shows the expected board and the actual board as pictures, which is exactly the missing diagnostic. Because show is a faithful rendering, equal text means equal arrays for an 8 by 8 board. Digits map one to one, and bracketed numbers cannot collide with digits or with each other. grid() already deep-copies the live rows, so the assertion reads a snapshot and later play cannot change it while it is formatted.

For timeouts, the fail message in await gains the board after the turn phase, as "; board" followed by a newline and the eight rows. I put this in a separate boardNote() helper, next to awaitState. It reads the "grid" field and returns an empty string when the field is null, so a wait that times out before the game has allocated a board still reports as it does today. The grid is probably allocated when the canvas is built, but the guard costs nothing. The message is only built once the deadline has passed, so successful waits do no extra work. The text before the board stays the same, so anyone matching the start of the timeout message still sees "timed out waiting until" followed by the same fields. The concatenation evaluates canvas.state before boardNote. The case where start() times out with no canvas at all therefore behaves as it does now and does not reach the board.

Here is a concrete example. Under the present lines, a test expecting the base board with a gem cleared at (0,3) would assign that cell and compare arrays. A mismatch reports an index and two numbers at most. Under the new lines, the same test can call assertGrid with eight strings. The base board renders as "12356123", "35612356", "61235612", "23561235" and so on. These follow from the pattern kinds[(x + 2 * y) % 5] with kinds 1, 2, 3, 5, 6. Row 1 starts at index 2, giving 3,5,6,1,2,3,5,6, and row 2 starts at index 4, giving 6,1,2,... shifted accordingly. A mismatch prints both pictures, so the stray cell is visible at a glance.

A second example is boardWithComputerMove(4). Cells (0,1), (0,2) and (1,3) become 4. As rows, the 4 sits at the start of rows 1 and 2 and second in row 3. That is easy to check by eye, and the one move the computer finds, (0,3) to the right, shows up directly as the gap in column 0.

I considered rendering through Arrays.deepToString. It needs no new code, but it prints columns as nested brackets in [x][y] order, so the output is transposed relative to the screen and cannot be written back as input. I also considered adding only the timeout diagnostic. That leaves setup as unreadable as before, and a single shared notation is what makes the two halves reinforce each other.

Edge cases to keep in mind are these. rows must reject a string of seven or nine characters instead of silently shifting a column. It must reject letters or spaces, since people tend to write boards with separators. show must not assume its argument came from rows. assertGrid(String...) goes through rows first, so a malformed expected board fails with the parse message and not a confusing board comparison. Every existing method and signature stays as it is, and the new overloads take different parameter types from setGrid(int[][]) and board(int...). So the present calls, such as Game.board(), Game.grid() and the await and awaitSettled calls in the play tests, compile and behave exactly as before. The only difference callers can notice is the longer timeout message.

A test of the helper itself should pin down a few things. rows(...) for the eight base rows must equal board() cell by cell. show(board()) must start with "12356123\n35612356". A value such as 12 must render as "[12]". rows must fail on seven strings and on a non-digit character. After setGrid with some rows, assertGrid with the same rows must pass on the live canvas.

@@ -40,13 +40,20 @@
   static void await(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting until " + what + "; state " + canvas.state + ", turn " + integer("turnPhase"));
+      if (System.currentTimeMillis() > end) fail("timed out waiting until " + what + "; state " + canvas.state + ", turn " + integer("turnPhase") + boardNote());
       pause(2);
     }
   }
 
   static void awaitState(int state) {
     await("state " + state, () -> canvas.state == state);
+  }
+
+  /** The live board as rows, to follow a failure message; nothing while the game has no board yet. */
+  static String boardNote() {
+    int[][] live = (int[][]) get("grid");
+    if (live == null) return "";
+    return "; board\n" + show(live);
   }
 
   static void pause(long millis) {
@@ -132,6 +139,24 @@
     return board(1, 2, 3, 5, 6);
   }
 
+  /**
+   * A board written as it looks: eight rows from y 0 down, each eight digits from x 0 across, so
+   * board() is rows("12356123", "35612356", ...).
+   */
+  static int[][] rows(String... rows) {
+    if (rows.length != 8) fail("a board has 8 rows, not " + rows.length);
+    int[][] grid = new int[8][8];
+    for (int y = 0; y < 8; ++y) {
+      if (rows[y].length() != 8) fail("row " + y + " has 8 gems, not " + rows[y].length() + ": " + rows[y]);
+      for (int x = 0; x < 8; ++x) {
+        char c = rows[y].charAt(x);
+        if (c < '0' || c > '9') fail("row " + y + " has '" + c + "' at x " + x + "; write each gem as a digit");
+        grid[x][y] = c - '0';
+      }
+    }
+    return grid;
+  }
+
   /** The base board, with the one move the computer finds first: (0,3) to the right lines up column 0. */
   static int[][] boardWithComputerMove(int kind) {
     int[][] grid = board();
@@ -145,12 +170,27 @@
     for (int x = 0; x < 8; ++x) System.arraycopy(grid[x], 0, live[x], 0, 8);
   }
 
+  /** Sets the live board from rows written as rows() reads them. */
+  static void setGrid(String... rows) {
+    setGrid(rows(rows));
+  }
+
   static int[][] grid() {
     int[][] live = (int[][]) get("grid");
     int[][] copy = new int[8][];
     // Deep copy, so later play does not change what a test compares.
     for (int x = 0; x < 8; ++x) copy[x] = (int[]) live[x].clone();
     return copy;
+  }
+
+  /** Checks the live board against the expected one, and shows both as rows when they differ. */
+  static void assertGrid(int[][] expected) {
+    assertEquals("the board", show(expected), show(grid()));
+  }
+
+  /** Checks the live board against rows written as rows() reads them. */
+  static void assertGrid(String... rows) {
+    assertGrid(rows(rows));
   }
 
   /**
@@ -202,6 +242,23 @@
     assertEquals(result, integer("levelResult"));
   }
 
+  /**
+   * The board as text, one line per row from y 0 down, one character per gem from x 0 across:
+   * kinds 0 to 9 as their digit, any other value in brackets, so no two boards read alike.
+   */
+  static String show(int[][] grid) {
+    StringBuilder text = new StringBuilder();
+    for (int y = 0; y < 8; ++y) {
+      if (y > 0) text.append('\n');
+      for (int x = 0; x < 8; ++x) {
+        int kind = grid[x][y];
+        if (kind >= 0 && kind <= 9) text.append((char) ('0' + kind));
+        else text.append('[').append(kind).append(']');
+      }
+    }
+    return text.toString();
+  }
+
   static Object get(String name) {
     try {
       return field(GameCanvas.class, name).get(canvas);
